Tapping a question card's action button can report the wrong question, or crash. The listener is built with the index the card had when last bound. The question, though, is read from the list at tap time. After the data changes, the two can disagree, and an old index can fall past the end of a shorter list. The adapter also keeps the caller's own list object, so the caller's later changes reach the adapter without a refresh.

Each tap should report the card's current position and the question shown there. Taps made while the layout is still catching up should be ignored. The adapter should keep its own copy of the questions it is given.

Right now `bind` attaches a fresh `View.OnClickListener` to `actionButton` on every bind. That listener closes over `posizione`, the bind-time index. When tapped, it calls `listener.onAnswerClick(posizione, questions.get(posizione))`. The inline comment already admits the split: the index is frozen at bind time, but `questions` is read when the tap happens. If nothing changes between the bind and the tap, the two agree. If the list changes first, they don't.

The easiest path to trouble goes through `setQuestions`. It swaps `this.questions` and calls `notifyDataSetChanged()`. That call does not rebind the visible cards at once; they are rebound on the next layout pass. Until then each card still holds a listener from its old bind, while `questions` already points at the new list.

Take a list of three questions, A, B and C, bound at positions 0, 1 and 2. The caller then passes a one-element list containing D. If the user taps the card that showed C before the next layout, the old listener runs `questions.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With three or more new elements it would not throw, but it would report whatever question now sits at index 2. That is not the card the user touched, and it may not match the text on the screen.

The second path comes from storing the caller's list directly with `this.questions = questions`. The activity loads its questions and hands them over with `questionAdapter.setQuestions(questions)`, and nothing stops it from changing that same list later. Suppose it removes the first element and never calls `setQuestions` again. Then `getItemCount()` shrinks without any notification. A card bound at position 1 still shows B, but a tap now reports `questions.get(1)`, which is C. This desync is outside RecyclerView's bookkeeping entirely, so no layout pass will repair it.

The fix has two parts. First, the click handler should ask the ViewHolder for its position when the tap happens, through `getAdapterPosition()`, and read the question at that same position. After `notifyDataSetChanged()` RecyclerView marks the holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. In that window the tap should simply be dropped. This is the behaviour RecyclerView itself recommends for click handling.

I also guard against a position at or beyond `questions.size()`. That should not happen once the adapter owns its list, but it costs one comparison and keeps a bad index from ever reaching `get`.

Since the handler no longer depends on anything from bind time, it can be set once in the `DomandaViewHolder` constructor instead of being rebuilt on every bind. The work goes into a small private method on the holder. `bind` is left with a single job: filling in the description.

Second, `setQuestions` should store `new ArrayList<>(questions)` instead of the caller's object. Then the only way the adapter's contents change is through `setQuestions`, which always notifies. The existing rule stays exactly as written: null or empty input keeps the previous list, and the refresh always runs. This change is visible to callers, because changing their own list after the call no longer affects the adapter. The task says so. The existing caller probably rebuilds its list and passes it again whenever it wants a refresh, so it should not notice.

I considered a smaller option: keep the per-bind listener but also read the question at bind time and capture it, so index and question at least agree with each other. That removes the crash, but the pair can still be stale. The user could tap a card whose data has already been replaced and get a question the list no longer contains. A position read at tap time, with NO_POSITION honoured, is the only version that reflects what RecyclerView considers current. Another option was calling `notifyItemRangeChanged` or similar from `setQuestions`. That would not help with taps between notification and layout, and it would not address the shared list either.

Some text has to change along with the code. The header says each tap is reported "with the card's position and question". That should now say current position, mention that unsettled taps are ignored, and note that `setQuestions` stores a copy. The comment on `listener` says a null listener throws on the first tap; that now happens only on the first tap that resolves to a valid position. The comment in `setQuestions` gains a sentence about the copy, and the two comments in `bind` about per-bind listeners are removed along with the code they described. `AnswerListener`, its `onAnswerClick(int, CostQuestion)` signature, the constructor and `setQuestions(List<CostQuestion>)` keep their shapes, so the activity's code compiles unchanged.

A test should cover three things. First, after `setQuestions` with a shorter list and before layout, a tap on a card from the old list reports nothing and does not throw. Second, after layout, tapping the card at position 1 reports position 1 together with the question at that index in the newest list. Third, after `setQuestions(list)`, removing an element from `list` leaves `getItemCount()` unchanged. A null or empty argument should still leave the count as it was, and the data-set-changed notification should still fire.

@@ -1,7 +1,8 @@
 /*
  * Lists CostQuestion descriptions as RecyclerView cards. Each tap on a card's action button is
- * reported to the AnswerListener given at construction, with the card's position and question.
- * setQuestions replaces the list only when given a non-empty one.
+ * reported to the AnswerListener given at construction, with the card's current position and the
+ * question shown there; taps on a card whose position is not yet settled are ignored.
+ * setQuestions replaces the list with a copy of the given one, and only when it is non-empty.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     private List<CostQuestion> questions = new ArrayList<>();
 
     /**
-     * Called on every button tap, so a null listener throws on the first tap.
+     * Called on every button tap that resolves to a valid position, so a null listener throws on
+     * the first such tap.
      */
     private final AnswerListener listener;
 
@@ -63,10 +65,11 @@
     // Funzione per inserire gli elementi
     public void setQuestions(List<CostQuestion> questions) {
         // Null or empty input keeps the previous questions, so this method cannot empty the list.
-        // The refresh still runs either way.
+        // The given list is copied, so later changes made by the caller cannot slip under the
+        // adapter without a refresh. The refresh still runs either way.
         if (questions != null){
             if (!questions.isEmpty()) {
-                this.questions = questions;
+                this.questions = new ArrayList<>(questions);
             }
         }
         notifyDataSetChanged();
@@ -81,23 +84,31 @@
             super(card);
             descriptionView = card.findViewById(R.id.textView_carddomanda_desc);
             actionButton = card.findViewById(R.id.imageButton_carddomade_action);
+
+            // The listener is set once per card and looks up the position when tapped, so it
+            // never reports the index the card had when it was last bound.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick();
+                }
+            });
         }
 
         void bind(final int posizione) {
             // compilazione della descrizione
             descriptionView.setText(questions.get(posizione).description);
+        }
 
-            // A fresh listener is set on each bind, replacing the one left from the card's
-            // previous position.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // posizione is the index from bind time, while the question is read from the
-                    // current list at tap time.
-                    listener.onAnswerClick(posizione, questions.get(posizione));
-                }
-            });
-
+        // Reports the tap with the card's current position and the question now at that position.
+        // While the data is changing and not yet laid out again the position is NO_POSITION, and
+        // the tap is dropped instead of being reported with a stale index.
+        private void onActionClick() {
+            int posizione = getAdapterPosition();
+            if (posizione == RecyclerView.NO_POSITION || posizione >= questions.size()) {
+                return;
+            }
+            listener.onAnswerClick(posizione, questions.get(posizione));
         }
     }
 
